The host-call Activity swallows every back press. If a lifecycle handler waits on the user, for example behind a page or dialog the user wants to leave, the user is stuck behind the loading indicator. The only way out is for the handler to finish. Callers should be able to opt in, per launch, to letting back cancel the call. The caller must still get a definite failure result, and the return to its original task must work as it does now. Launches that do not opt in must keep ignoring back exactly as they do today.

Right now `onBackPressed` is an empty override with `@SuppressLint("MissingSuperCall")`, and its Javadoc says closing is left to the handler's finish callback. The Activity also shows a loading indicator in `onCreate` that stays up until `onDestroy`. So once a `LifecycleHandler` has been started, the only way this screen goes away is the handler calling back into `onHandlerFinished`. For handlers that rely on user interaction, that is a dead end whenever the user simply wants to back out. Forcing back to always cancel would break handlers that depend on back being ignored, so the behaviour has to be an opt-in chosen by whoever launches the call.

The launch data already travels in a Bundle under "data", with "command", "taskId" and "goBackMinaFlag". I carry one more boolean, "cancelableByBack", in that same Bundle. I add a launcher that accepts it, and `startWithFlag` delegates to that launcher with `false`. `start` already delegates to `startWithFlag`, so both existing entry points keep their signatures and their bundle contents, plus a `false`. The two existing call sites, `start(activity, commandV2, activity.getTaskId())` and `startWithFlag(..., 1)`, therefore compile and behave as before. `onCreate` reads the value with `bundle.getBoolean("cancelableByBack", false)` inside the existing try block. A missing key, or an unparcelling failure, leaves it false.

I considered packing the option into `goBackMinaFlag` as another value. That field is already overwritten to 1 whenever `ProcessUtil.isMainProcess(context)` is true, and `finish()` tests it with `== 1`. Mixing a second meaning into it would silently change the return behaviour in the main process, so a separate boolean is cleaner. I also considered calling `handler.finish()` directly on back. Then the caller would probably get no result at all. `onDestroy` already calls `handler.finish()` once the Activity goes away, so the handler is shut down either way.

When the option is set, `onBackPressed` calls `command.callbackFail("Api call cancelled.")` and then `finish()`. That mirrors how `onCreate` already fails a call whose handler is not a `LifecycleHandler`: it uses the same callback and the same finish path, just with a message that tells a cancellation apart from "Api call failed.". Because it goes through the overridden `finish()`, the return logic stays unchanged. A flag of 1 moves the caller's task to the front, and 0 relaunches that task's base Intent with `startMode` 0. The close also stays without animation.

Edge cases. A second back press can arrive after `finish()` but before destruction. Guarding on `isFinishing()` ensures `callbackFail` runs at most once from this path. `command` is null only when `onCreate` has already finished the Activity, and I guard that too. A possible race still has to be checked: the handler might deliver its own success in the small window between the cancel and `onDestroy`. The command's callback probably ignores a second delivery, but that lives outside this class. The rest of `onBackPressed` stays a no-op, so the `MissingSuperCall` suppression is still accurate.

Two examples. Take `startWithFlag(ctx, cmd, 12, 0)` from a non-main process. Today the bundle holds taskId 12 and goBackMinaFlag 0, and back does nothing. After the change it also holds cancelableByBack false, and back still does nothing. Now take the new launcher with `(ctx, cmd, 12, 0, true)` from a non-main process, with this Activity in task 15. A back press fails the call with "Api call cancelled.". `finish()` then finds task 12 among the app tasks and starts its base Intent with `startMode` 0, and the Activity closes.

Some comments become false and need updating. The file header says the caller packs the command, task id and return flag into the Intent, and that the screen closes only when the handler reports done; both get amended. The `onBackPressed` Javadoc gets amended as well. The new field gets a comment in the style of the neighbouring fields.

A test should pin down four things. By default back is ignored and no callback fires. With the option, one back press produces exactly one `callbackFail` with the cancellation text and the Activity finishes. Repeated presses do not fail the command twice. The return path after a cancel honours `goBackMinaFlag` exactly as a normal handler finish does.

@@ -1,9 +1,10 @@
 /*
  * Runs a host API call inside a short-lived Activity in its own task, for handlers that need an
- * Activity and its lifecycle. The caller packs a HostApiCommandV2, its own task id and a return
- * flag into the launch Intent. onCreate unpacks them, builds a handler through HandlerFactory and,
- * only if it is a LifecycleHandler, binds it to this Activity and starts it. When the handler
- * reports it is done, finish() returns to the caller's task, either by moving that task to the
+ * Activity and its lifecycle. The caller packs a HostApiCommandV2, its own task id, a return
+ * flag and whether back may cancel the call into the launch Intent. onCreate unpacks them, builds
+ * a handler through HandlerFactory and, only if it is a LifecycleHandler, binds it to this
+ * Activity and starts it. When the handler reports it is done, or the user cancels with back where
+ * the launch allows it, finish() returns to the caller's task, either by moving that task to the
  * front or by relaunching its base Intent, and then closes without animation.
  */
 package com.pingan.mini.pgmini.ipc;
@@ -42,6 +43,8 @@
     private int taskId;
     // 1-将原任务栈移到前台  0-重新启动原任务栈的入口Activity
     private int goBackMinaFlag = 0;
+    // true-allow the user to cancel the call with back  false-ignore back (default)
+    private boolean cancelableByBack = false;
 
     /**
      * Uses flag 0, which means relaunch the original task's entry Activity, unless startWithFlag
@@ -52,6 +55,15 @@
     }
 
     public static void startWithFlag(Context context, HostApiCommandV2 command, int taskId, int goBackMinaFlag) {
+        startWithOptions(context, command, taskId, goBackMinaFlag, false);
+    }
+
+    /**
+     * Same as startWithFlag. When cancelableByBack is true, a back press cancels the call and the
+     * caller receives a failure through the command's callback.
+     */
+    public static void startWithOptions(Context context, HostApiCommandV2 command, int taskId,
+                                        int goBackMinaFlag, boolean cancelableByBack) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
         bundle.putInt("taskId", taskId);
@@ -61,6 +73,7 @@
             goBackMinaFlag = 1;
         }
         bundle.putInt("goBackMinaFlag", goBackMinaFlag);
+        bundle.putBoolean("cancelableByBack", cancelableByBack);
         // FLAG_ACTIVITY_NEW_TASK is added below, so the launch also works from a non-Activity
         // context and opens this Activity in a task of its own.
         Intent intent = new Intent(context, HostProcessCommActivity.class);
@@ -142,6 +155,7 @@
                     command = bundle.getParcelable("command");
                     taskId = bundle.getInt("taskId", -1);
                     goBackMinaFlag = bundle.getInt("goBackMinaFlag", 0);
+                    cancelableByBack = bundle.getBoolean("cancelableByBack", false);
                 } catch (Exception ignored) {
                 }
             }
@@ -207,11 +221,18 @@
     }
 
     /**
-     * Back presses are ignored, which leaves closing to the handler's finish callback.
+     * Back presses are ignored unless the launch allowed cancelling by back. In that case the call
+     * fails with "Api call cancelled." through the command's callback and the Activity finishes;
+     * otherwise closing is left to the handler's finish callback.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        if (!cancelableByBack || command == null || isFinishing()) {
+            return;
+        }
+        command.callbackFail("Api call cancelled.");
+        finish();
     }
 
     @Override
